When a list request is accepted, the manager marks itself as loading and waits for the loader to hand the songs back. If that answer never arrives, for example because the connection hangs, loading stays on indefinitely. Everything that checks the loading state then stays blocked until someone calls stopLoading by hand. Callers should be able to set an optional time limit for a list request. When the limit passes, the request should end as an ordinary failure, and a late answer should be ignored. With no limit set, behaviour must stay exactly as it is now.

Today the loading flag has exactly two ways out. One is setSongs, where every branch after the first check begins with setLoading(false) or setLoading(false, false). The other is stopLoading, which the rest of the program calls explicitly. loadList sets the flag only when OnlineLoadManager.getList(position, this) returns true. After that the manager simply waits. Nothing in the class measures how long it has waited.

This matters because other parts of the program gate on isLoading(). The play bar refuses to start playback while it is true, the online handler looks at it, and the icon click listener only acts on an online list when it is false. A loader that accepts a request and then never calls back, which can easily happen with a stalled network, leaves the whole mini player stuck in its loading state. The only way out is for something else to call stopLoading.

I want an opt-in time limit per request, measured from the moment the request is accepted. When it expires and the same request is still pending, the outcome should be the failure the handler already understands. That is the same sequence setSongs produces for a null vector: message 0 for the flag change, then message 1. Reusing message 1 means no handler needs a new case. Any later setSongs for that request is already dropped by the existing guard, because the flag is false by then.

The class has a Handler, and android.os.Handler offers postDelayed and removeCallbacks. So the timer can run on the handler that the owner registers through setHandler, with no new thread or timer type. I considered creating a dedicated Handler inside the singleton. That would tie the instance to whichever thread first calls getInstance, which probably has a looper but is not guaranteed to. Using the registered handler keeps the timeout on the same thread that already processes the loading messages. The cost is that no timeout runs while no handler is set. I accept that, because without a handler nobody would receive the failure message anyway.

The setting is a setLoadTimeout(long) with a getLoadTimeout() getter, in milliseconds. Zero means disabled, and negative values are clamped to zero. The constructor starts at 0L, so every existing caller sees no difference until it opts in.

Cancellation belongs in one place. Every path that ends a load goes through setLoading(loading, notifyHandler) with false, and that includes all three branches of setSongs and stopLoading. So I cancel the pending task there, inside the existing "value actually changed" block, whenever the new value is false. That way setSongs needs no change, and a future path that clears the flag is covered automatically. The scheduling side sits in loadList, right after setLoading(true), and only when getList accepted the request. A rejected request therefore starts no timer, which matches how a rejected request does not mark loading.

Restarting matters. If loadList is called while a request is already pending and the loader accepts again, setLoading(true) does nothing because the value is unchanged. The old timer must not keep counting for the new request. So scheduling always cancels first and then posts a fresh task. On top of removeCallbacks, each scheduled task captures a request number that is incremented per schedule. The timeout body does nothing unless loading is still true and that number is still current. This covers a task that has already been taken off the queue when a newer request or a setSongs arrives. Whether setSongs can be called from a loader thread still has to be checked, and the number check probably helps in that case too.

I keep the handler I posted on in a separate field instead of reading this.handler when cancelling. setHandler can swap or clear the handler while a task is pending, since the play bar probably sets it to null when it goes away. removeCallbacks has to target the queue the task actually sits on. If the old handler's task still fires after the swap, it finds the instance state and reports through whatever handler is current. With null that means it only clears the flag, which is the right effect.

reset() replaces the singleton. A pending task from the discarded instance could otherwise fire later and post message 0 and message 1 through its old handler to a UI that has moved on. So reset cancels the old instance's timer before dropping it. For instances that never scheduled anything this changes nothing, because cancelTimeout with no task is a no-op.

Concrete values. Take setLoadTimeout(15000), a registered handler, loadList(1) accepted, and a loader that never calls setSongs. Today isLoading() stays true forever and no message after the first 0 is ever sent. With the change, 15000 ms later the handler receives 0 and then 1, isLoading() is false, and listIndex is still 1, so reload() retries the same list. If the loader answers at 20000 ms with a full vector, setSongs returns at its first check because loading is false, and nothing plays. Second case: loadList(0) is accepted, then loadList(2) is accepted 10000 ms later. The first timer is removed, the second runs a full 15000 ms from the second call, and the captured number of the first task no longer matches even if it somehow ran.

With the default of zero nothing is ever posted, cancelTimeout only clears two null fields, and the message order for success, failure and empty lists is exactly what it is now. songCount is untouched on timeout, just as on the existing failure path, where the stored comment says a failed load keeps the previous count.

A test should pin down several things. With a timeout set and no callback, exactly messages 0 and 1 are sent once the delay passes, and loading ends. setSongs before the deadline removes the task, so no extra 1 follows. stopLoading removes the task. A second accepted loadList restarts the countdown. A timeout of zero or below never posts anything. A late setSongs after the timeout plays nothing.

@@ -22,6 +22,12 @@
   private Handler handler;
   private int listIndex;
   private int songCount;
+  // Milliseconds to wait for setSongs before a request counts as failed; 0 disables the limit.
+  private long loadTimeout;
+  // Incremented for every scheduled timeout so a stale task cannot end a newer request.
+  private int requestId;
+  private Handler timeoutHandler;
+  private Runnable timeoutTask;
 
   private OnlineItemManager()
   {
@@ -29,6 +35,8 @@
      // -1 means no list has been requested, so reload does nothing until loadList succeeds once.
      listIndex = -1;
      songCount = 0;
+     loadTimeout = 0L;
+     requestId = 0;
   }
 
   public static synchronized OnlineItemManager getInstance()
@@ -41,6 +49,10 @@
   }
 
   public static void reset() {
+    // A pending timeout of the discarded instance must not report to a handler later.
+    if (instance != null) {
+      instance.cancelTimeout();
+    }
     instance = null;
   }
 
@@ -62,6 +74,7 @@
     this.listIndex = position;
     if (OnlineLoadManager.getInstance().getList(position, this)) {
       setLoading(true);
+      scheduleTimeout();
     }
   }
 
@@ -77,6 +90,10 @@
     // Repeating the same value sends nothing, so the handler sees only real changes.
     if (this.loading != loading) {
       this.loading = loading;
+      // Every way out of loading ends the pending timeout, including all setSongs results.
+      if (!loading) {
+        cancelTimeout();
+      }
 
       if ((this.handler != null) && (notifyHandler))
         this.handler.sendEmptyMessage(0);
@@ -89,6 +106,53 @@
 
   public void stopLoading() {
     setLoading(false);
+  }
+
+  public void setLoadTimeout(long timeoutMillis) {
+    this.loadTimeout = (timeoutMillis > 0L) ? timeoutMillis : 0L;
+  }
+
+  public long getLoadTimeout() {
+    return this.loadTimeout;
+  }
+
+  private void scheduleTimeout() {
+    // A new accepted request always restarts the countdown.
+    cancelTimeout();
+    // Without a handler nobody could be told about the failure, so no timeout runs.
+    if ((this.loadTimeout <= 0L) || (this.handler == null) || (!this.loading)) {
+      return;
+    }
+    final int id = ++this.requestId;
+    this.timeoutHandler = this.handler;
+    this.timeoutTask = new Runnable() {
+      public void run() {
+        onLoadTimeout(id);
+      }
+    };
+    this.timeoutHandler.postDelayed(this.timeoutTask, this.loadTimeout);
+  }
+
+  private void cancelTimeout() {
+    if ((this.timeoutHandler != null) && (this.timeoutTask != null)) {
+      this.timeoutHandler.removeCallbacks(this.timeoutTask);
+    }
+    this.timeoutHandler = null;
+    this.timeoutTask = null;
+  }
+
+  private void onLoadTimeout(int id) {
+    // A task from an earlier request, or one that fires after loading ended, does nothing.
+    if ((!this.loading) || (id != this.requestId)) {
+      return;
+    }
+    this.timeoutTask = null;
+    this.timeoutHandler = null;
+    // Reported like a failed load; a late setSongs is then dropped because loading is false.
+    setLoading(false);
+    if (this.handler != null) {
+      this.handler.sendEmptyMessage(1);
+    }
   }
 
   public int getSongCount() {
